The handler's status text only gives totals since start: requests, replies, bytes and whether it is shut down. It cannot tell an idle handler from one stuck for minutes on a request or on a client that has stopped reading, and it counts streaming data messages as ordinary requests. Extend the status so it also says what the handler is doing now and for how long, which request is running, how many messages were data or rejected, how many replies were errors, and how each request type has fared in count and time. The existing lines stay first and unchanged.

The text that getStatus returns today is built from four counters and the shutdown flag. Every one of them is cumulative. If I ask a handler for its status twice and both answers are identical, I learn only that no message has been counted in between. That fits a handler with nothing to do, one that is deep in a slow request, and one that is blocked in write because the client has stopped draining the pipe. Those three situations call for quite different responses, and the status is the natural place to tell them apart.

The counters also mislead slightly. readMessageAsData raises totalMsgs just as the main loop does, so data messages belonging to a single request show up under the word "requests". A client that sends one request followed by a long stream looks like a very busy client. Error replies are likewise folded into replies, and a message that fails isValid leaves no separate trace in the status.

The cause is simply that the handler records nothing about its current state. runInternal moves from reading to processing and back, sendReply writes, readMessageAsData reads, and none of them notes the transition anywhere another thread can see it. So the need is a small record of the present activity, kept up to date at those points, plus a few finer counters.

I model the activity as a private enum with six values: not started, waiting, processing, reading data, replying and stopped. pipeMode looks like a candidate at first, since it already holds an integer state, but it is set from outside through setPipeMode; TcMEMRequestProcessor, for one, sets it to 3. Giving it a second meaning would tie the status text to the streaming logic, so I leave it alone and keep the new state private to this class.

Reading and writing can happen in the middle of a request, so those two activities have to nest. enterActivity returns the activity it replaces, and sendReply and readMessageAsData put that value back in a finally block. A reply written during a request returns the state to processing; the error reply for a rejected message returns it to waiting. When a write throws, the state is still restored before the exception travels on, and the exception itself is untouched.

One consequence is that the activity clock restarts after each reply. A request that has run for a minute but has just finished writing a reply shows processing for only a few milliseconds. That is why the running request has its own start time and its own line. The state line answers what is happening at this instant, and the request line answers how long the client has been waiting overall.

The request line shows the type and the sequence number as they were when processing began, copied into activeType and activeSequence. Reading seqNumber directly would be less useful, because it is the handler's live number and probably moves on while data messages are consumed. The copies are also taken under the same lock as the rest of the record, so a status caller sees a matching pair.

A request counts as failed unless processRequest returns normally. The flag starts as true and is cleared only after the call, and endRequest runs in a finally block after the catch. So a TCCSRequestException, a broken pipe and any unexpected throwable are all counted as failures, while the way each one is handled stays as it is. The time includes sending the error reply, which is right, since the client is still being served then. A processor that sends an error reply itself and then returns normally raises the error count without making the request a failure. I think that is the honest reading, and the two figures are worded so they need not agree.

Rejected messages get only a count. The present code takes the type from getMsgType only after isValid has accepted the message, and I keep that order, so there is no trustworthy type under which to file a rejected one. They therefore never appear in the per-type lines.

The status is probably asked for by a thread other than the one running the handler, so the new fields need protection. I use a dedicated lock object instead of the handler's own monitor. TcMEMRxPipeProcessor declares shutdown as synchronized, so a status call on the handler's monitor could wait behind a shutdown in progress, which is precisely when someone wants to see the status. The new lock is held only for a few assignments or while the text is built, never across a read, a write or processRequest. The older counters remain plain fields, so a total can be a message behind the data count for an instant; that is acceptable in a diagnostic text.

As an example, take a handler whose first request, of type 7 and sequence number 0, has read two data messages and has been blocked for thirty seconds writing its first reply. Today the status says 3 requests, 1 replies and "Shutdown is false", and it says the same a minute later. With the new text, the same lines are followed by "2 of the requests were data messages, 0 were rejected", "0 of the replies were errors", "State: writing a reply (30000 ms)" and a line such as "Request type 7, sequence 0, running for 31000 ms". No line for type 7 totals appears yet, because the request has not ended.

For the totals, suppose three requests of type 7 end after 40, 100 and 10 ms, and the last one throws a TCCSRequestException. Today they only add to the overall counts. The new line reads "Type 7: 2 completed, 1 failed, average 50 ms, longest 100 ms", where the average covers failures as well. The division is safe because an entry in the map is created only in endRequest, immediately before its first time is added. A TreeMap keeps the types in numeric order, so two status texts are easy to compare. I measure with System.nanoTime so that a change of the system clock cannot produce negative or absurd durations.

At the edges, a handler that has never begun reading reports "not started", and one that has left its loop reports "stopped", set just before replyHandlerExit tells the processor. A data read that comes back null still raises totalMsgs, as now, and I raise the data count beside it so that the difference between the two stays meaningful. The visible effect for callers is a longer string from getStatus: its opening lines keep their wording and order, but anything that takes "Shutdown is" to be the last line would need checking.

A test should use a small subclass whose write blocks until released, and assert that the status names the reply state and the right request while it is blocked, and the waiting state once the handler is back to reading. It should also pin down that a throwing write restores the earlier activity, that a TCCSRequestException raises the failed count by one, that an invalid message changes only the rejected and error counts among the new figures, and that the original lines still come first. Durations are better checked as non-negative than against exact values.

@@ -14,6 +14,9 @@
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ReplyHandler sends replies to the Client. In addition, there is some
@@ -54,6 +57,59 @@
     abstract public void write(byte[] data, int offset, int size)
             throws TCCSPipeIOException;
 
+    /** What the handler is doing, as shown by getStatus. */
+    private enum Activity
+    {
+        NOT_STARTED("not started"),
+        WAITING("waiting for a request"),
+        PROCESSING("processing a request"),
+        READING_DATA("reading data from the client"),
+        REPLYING("writing a reply"),
+        STOPPED("stopped");
+
+        private final String text;
+
+        Activity(String text)
+        {
+            this.text = text;
+        }
+    }
+
+    /** Counts and times of the ended requests of one type. */
+    private static final class RequestTypeStats
+    {
+        private long completed = 0;
+        private long failed = 0;
+        private long totalNanos = 0;
+        private long longestNanos = 0;
+
+        void add(long elapsedNanos, boolean requestFailed)
+        {
+            if (requestFailed)
+            {
+                failed++;
+            }
+            else
+            {
+                completed++;
+            }
+            totalNanos += elapsedNanos;
+            longestNanos = Math.max(longestNanos, elapsedNanos);
+        }
+
+        /** Only called once at least one request has been added. */
+        void appendTo(StringBuilder sb)
+        {
+            long average = totalNanos / (completed + failed);
+            sb.append(completed).append(" completed, ").append(failed)
+                    .append(" failed, average ")
+                    .append(TimeUnit.NANOSECONDS.toMillis(average))
+                    .append(" ms, longest ")
+                    .append(TimeUnit.NANOSECONDS.toMillis(longestNanos))
+                    .append(" ms");
+        }
+    }
+
     /** Percentage of data read on an outstanding request. */
     static final int PERCENT_BASE = 100;
 
@@ -95,6 +151,43 @@
 
     /** Total bytes received. */
     private long totalBytes = 0;
+
+    /**
+     * Guards the activity fields below, which getStatus may read from another
+     * thread. Never held while reading, writing or processing a request.
+     */
+    private final Object activityLock = new Object();
+
+    /** Current activity of this Handler. */
+    private Activity activity = Activity.NOT_STARTED;
+
+    /** System.nanoTime() at the last change of activity. */
+    private long activitySince = System.nanoTime();
+
+    /** True while a request is with the request processor. */
+    private boolean requestActive = false;
+
+    /** Type of the request being processed. */
+    private short activeType;
+
+    /** Sequence number the request being processed started with. */
+    private short activeSequence;
+
+    /** System.nanoTime() when the request being processed started. */
+    private long requestStart;
+
+    /** Messages in totalMsgs that were read as data. */
+    private long dataMsgs = 0;
+
+    /** Messages in totalMsgs that failed validation. */
+    private long rejectedMsgs = 0;
+
+    /** Replies that reported an error. */
+    private long errorReplies = 0;
+
+    /** Statistics of the ended requests, by request type. */
+    private final Map<Short, RequestTypeStats> typeStats =
+            new TreeMap<Short, RequestTypeStats>();
 
     /** True if this request was referred for GetTCData. */
     private boolean referred;
@@ -181,6 +274,8 @@
         {
             try
             {
+                enterActivity(Activity.WAITING);
+
                 // Read a complete message from the pipe
                 if (tcmemLogger.isDebug())
                 {
@@ -198,12 +293,16 @@
                     if (mRequest.isValid(seqNumber))
                     {
                         requestType = mRequest.getMsgType();
+                        // Any exception leaves this true, so the request counts as failed.
+                        boolean failed = true;
+                        beginRequest(requestType, seqNumber);
                         try
                         {
                         	// The request processor may write one or more replies through this
                         	// handler; a TCCSRequestException becomes an error reply and the loop
                         	// goes on to the next request.
                         	memCrp.processRequest(mRequest, this);
+                        	failed = false;
                         }
 						catch (TCCSRequestException cre)
                         {
@@ -219,9 +318,18 @@
 							sendError(cre.getErrorCode(), cre.getMessage(),
                                     bMonitor);
                         }
+                        finally
+                        {
+                            endRequest(failed);
+                        }
                     }
                     else
                     {
+                        synchronized (activityLock)
+                        {
+                            rejectedMsgs++;
+                        }
+
                         String msg = TcModelEventManagerApp.getLocaliser()
                                 .getMessage(
                                         TCCSRequestException
@@ -286,6 +394,7 @@
         // The handler shuts down and tells its request processor it has exited, whether the loop
         // ended by shutdown, a null message or an exception.
         shutdown();
+        enterActivity(Activity.STOPPED);
         memCrp.replyHandlerExit(this);
         if (tcmemLogger.isInfo())
         {
@@ -390,24 +499,34 @@
         replyBytes += reply.limit();
         replies++;
 
-        if (!bMonitor)
-        {
-            write(reply);
-        }
-        else
-        {
-        	// When monitoring is on, the write time is recorded as "clientTime"; finally pops that
-        	// entry even if the write throws.
-        	TcModelEventManagerApp.getMonitorDataWrapper().push("clientTime");
-
-            try
+        // A client that does not drain the pipe blocks the write, so the status shows it as an
+        // activity of its own.
+        final Activity previous = enterActivity(Activity.REPLYING);
+        try
+        {
+            if (!bMonitor)
             {
                 write(reply);
             }
-            finally
-            {
-            	TcModelEventManagerApp.getMonitorDataWrapper().pop("clientTime");
-            }
+            else
+            {
+                // When monitoring is on, the write time is recorded as "clientTime"; finally pops
+                // that entry even if the write throws.
+                TcModelEventManagerApp.getMonitorDataWrapper().push("clientTime");
+
+                try
+                {
+                    write(reply);
+                }
+                finally
+                {
+                    TcModelEventManagerApp.getMonitorDataWrapper().pop("clientTime");
+                }
+            }
+        }
+        finally
+        {
+            enterActivity(previous);
         }
     }
 
@@ -424,6 +543,10 @@
         // type and sequence number.
         FCCMessage reply = FCCMessage.buildErrorResultMsg(bbReply, nError,
                 sMessage, requestType, seqNumber);
+        synchronized (activityLock)
+        {
+            errorReplies++;
+        }
         sendReply(reply, bMonitor);
     }
 
@@ -466,8 +589,8 @@
     }
 
     /**
-     * Return the status of the ReplyHandler as a printable string.
-     *
+     * Return the status of the ReplyHandler as a printable string: the totals
+     * since start, then the current activity and the figures per request type.
      */
     @Override
     public final String getStatus()
@@ -475,7 +598,84 @@
         return super.getProcessorName() + " status\n  " + totalMsgs
                 + " requests totalling " + totalBytes + " bytes\n  " + replies
                 + " replies totalling " + replyBytes + " bytes\n  "
-                + "Shutdown is " + super.isShutdown();
+                + "Shutdown is " + super.isShutdown()
+                + describeActivity();
+    }
+
+    /** Return the status lines that follow the totals. */
+    private String describeActivity()
+    {
+        StringBuilder sb = new StringBuilder();
+        synchronized (activityLock)
+        {
+            long now = System.nanoTime();
+            sb.append("\n  ").append(dataMsgs)
+                    .append(" of the requests were data messages, ")
+                    .append(rejectedMsgs).append(" were rejected");
+            sb.append("\n  ").append(errorReplies)
+                    .append(" of the replies were errors");
+            sb.append("\n  State: ").append(activity.text).append(" (")
+                    .append(TimeUnit.NANOSECONDS.toMillis(now - activitySince))
+                    .append(" ms)");
+            if (requestActive)
+            {
+                sb.append("\n  Request type ").append(activeType)
+                        .append(", sequence ").append(activeSequence)
+                        .append(", running for ")
+                        .append(TimeUnit.NANOSECONDS.toMillis(now - requestStart))
+                        .append(" ms");
+            }
+            for (Map.Entry<Short, RequestTypeStats> entry : typeStats.entrySet())
+            {
+                sb.append("\n  Type ").append(entry.getKey()).append(": ");
+                entry.getValue().appendTo(sb);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Record a change of activity. Returns the activity it replaces, so that
+     * reads and writes within a request can restore it.
+     */
+    private Activity enterActivity(Activity next)
+    {
+        synchronized (activityLock)
+        {
+            Activity previous = activity;
+            activity = next;
+            activitySince = System.nanoTime();
+            return previous;
+        }
+    }
+
+    /** Record that a request is handed to the request processor. */
+    private void beginRequest(short type, short sequence)
+    {
+        synchronized (activityLock)
+        {
+            enterActivity(Activity.PROCESSING);
+            activeType = type;
+            activeSequence = sequence;
+            requestStart = activitySince;
+            requestActive = true;
+        }
+    }
+
+    /** Record the end of the current request under its type. */
+    private void endRequest(boolean failed)
+    {
+        synchronized (activityLock)
+        {
+            RequestTypeStats stats = typeStats.get(activeType);
+            if (stats == null)
+            {
+                stats = new RequestTypeStats();
+                typeStats.put(activeType, stats);
+            }
+            stats.add(System.nanoTime() - requestStart, failed);
+            requestActive = false;
+        }
     }
 
     /**
@@ -558,26 +758,38 @@
     final public FCCMessage readMessageAsData(Boolean bMonitor) throws TCCSPipeIOException
     {
         FCCMessage mRequest = null;
-        if (!bMonitor)
-        {
-            mRequest = readMessage(bbRequest);
-        }
-        else
-        {
-        	TcModelEventManagerApp.getMonitorDataWrapper().push("clientTime");
-
-            try
+        final Activity previous = enterActivity(Activity.READING_DATA);
+        try
+        {
+            if (!bMonitor)
             {
                 mRequest = readMessage(bbRequest);
             }
-            finally
-            {
-            	TcModelEventManagerApp.getMonitorDataWrapper().pop("clientTime");
-            }
+            else
+            {
+                TcModelEventManagerApp.getMonitorDataWrapper().push("clientTime");
+
+                try
+                {
+                    mRequest = readMessage(bbRequest);
+                }
+                finally
+                {
+                    TcModelEventManagerApp.getMonitorDataWrapper().pop("clientTime");
+                }
+            }
+        }
+        finally
+        {
+            enterActivity(previous);
         }
 
         // Sequence number does not decrement during client update
         totalMsgs++;
+        synchronized (activityLock)
+        {
+            dataMsgs++;
+        }
         // If readMessage returns null the sequence number still advances, and the caller receives
         // null.
         seqNumber = checkSequence(mRequest, seqNumber);
